The phone-finding prompt has no way to close itself. If nobody is near the phone, the dialog stays on screen indefinitely and the find-phone alert is never told to stop, because a stop request only goes out when the user taps OK or the page is destroyed. Back presses are deliberately ignored, so the prompt waits for a person who may not be there.

The prompt should close on its own after a fixed period without interaction. It should also show on the OK button how many seconds remain. Tapping OK must still close it at once.

Right now the fragment waits for the user. `initEvent` only registers the click listener on `mTvOK`. `clickView` reacts to `R.id.tv_ok` by calling `stopFindPhone(true)` and then `finishActivity()`. `onDestroy` calls `stopFindPhone(false)` before handing over to the base class. Nothing else can end the screen. `onBackPressed` is intentionally empty, and the window is sized as a dialog in `initView`. If the phone is ringing in a drawer with nobody around, the prompt stays open and the service keeps whatever alert it started.

I want a countdown owned by the fragment. It closes the page after a fixed number of seconds and shows the remaining time on the OK button so the user knows the prompt will go away. Sixty seconds is long enough for someone walking toward a ringing phone to reach it, and short enough not to drain the battery for long. I'll keep the value in a private constant, `AUTO_CLOSE_SECONDS`, so it is easy to tune.

For the timer I'll use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once per second. The text update then runs on the UI thread without extra ceremony, and cancelling is a single `removeCallbacks`. A `CountDownTimer` would also work, but reposting a runnable keeps the remaining count as a plain int field that I control, and makes the stop path trivial. A single delayed post of sixty seconds would close the page, but it could not show the seconds ticking down, which is half of the point.

When the count runs out, the runnable calls `finishActivity()`, the same call the OK path already uses. I deliberately do not call `stopFindPhone` there myself. Finishing the activity destroys the fragment, and `onDestroy` already sends the stop intent with `is_close_find_phone` set to false. That matches the meaning of the flag: the prompt was not closed by the button. So a timeout produces exactly one stop request through the existing path, and the service sees the same extra it sees today when the page goes away for any other reason.

The button label is built from whatever text the layout gives `tv_ok`. I capture `mTvOK.getText()` once when the countdown starts and append the remaining seconds in parentheses. Capturing it once matters, because otherwise each tick would append to the previous suffix. Suppose the layout's label reads "OK". At start it shows "OK (60s)", after one second "OK (59s)", and so on down to "OK (1s)". On the next tick the count reaches 0 and the page finishes instead of showing "OK (0s)". Under the present code the same label stays "OK" forever and the page never finishes on its own.

Cancellation has to happen in two places. In `clickView` I stop the countdown before sending the stop request and finishing. Otherwise a tick could land between the tap and the teardown and call `finishActivity()` a second time. In `onDestroy` I stop it again, before `stopFindPhone(false)`. That covers every other way the page can die: the system finishing the activity, a configuration change, or the timeout itself. No callback then outlives the fragment, and the fragment is not leaked through the handler's message queue. `removeCallbacks` is harmless when nothing is pending, so calling it on both paths is safe.

One edge case is the view being unbound before `onDestroy`. ButterKnife-style unbinding probably happens in the base class around `onDestroyView`, and that would leave `mTvOK` null. If a tick fired in that window, setting text would crash. So the label update returns early when `mTvOK` is null, and the tick then either finishes the page or reposts harmlessly until `onDestroy` cancels it. I also make the start routine cancel any pending tick before posting, so a second call to `initEvent` cannot run two countdowns in parallel.

Nothing about how callers construct the fragment changes. The activity that hosts it still just instantiates it, and the generated view binding still binds `mTvOK` by the same field name. The intent extra name and its two values are untouched, so the service needs no change. The only user-visible differences are the seconds suffix on the button and the page closing itself after sixty seconds.

The changes are small and local. I add imports for `android.os.Handler` and `android.os.Looper`. The constant, the handler, the captured label, the remaining count and the runnable go in as fields next to `mTvOK`. `initEvent` starts the countdown after registering the listener. `clickView` and `onDestroy` cancel it. Three private helpers go at the bottom next to `stopFindPhone`: one to start the countdown, one to stop it, and one to refresh the label.

A test should pin down the following. Right after `initEvent` the label shows the original text plus "(60s)". Advancing the main looper by one second shows "(59s)". Advancing by sixty seconds in total finishes the host activity, and exactly one service intent is started, carrying `is_close_find_phone` as false. A second test should tap OK partway through. It should then see one intent with true from the click and one with false from destruction, as today, with no further label updates or finish calls after the tap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,6 +34,29 @@
 
     @BindView(R.id.tv_ok)
     TextView mTvOK;
+
+    /**
+     * 无人操作时自动关闭提示的秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mOkText;
+    private int mRemainSeconds;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                // Time is up: finishing lets onDestroy send the stop request.
+                finishActivity();
+                return;
+            }
+            updateOkText();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -62,11 +87,13 @@
     @Override
     public void initEvent() {
         setOnclickListener(mTvOK);
+        startCountdown();
     }
 
     @Override
     public void clickView(View v) {
         if (v.getId() == R.id.tv_ok) {
+            stopCountdown();
             stopFindPhone(true);
             finishActivity();
         }
@@ -80,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // The stop request is sent before the base class tears down.
+        // The countdown is cancelled and the stop request is sent before the base class tears down.
+        stopCountdown();
         stopFindPhone(false);
         super.onDestroy();
     }
@@ -96,4 +124,25 @@
         intent.putExtra("is_close_find_phone", isCloseByBtn);
         activity.startService(intent);
     }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mOkText = mTvOK.getText();
+        mRemainSeconds = AUTO_CLOSE_SECONDS;
+        updateOkText();
+        mHandler.postDelayed(mCountdownRunnable, 1000L);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateOkText() {
+        // The view may already be unbound while the fragment is being torn down.
+        if (null == mTvOK) return;
+        mTvOK.setText(mOkText + " (" + mRemainSeconds + "s)");
+    }
 }
